Deleting objects goes wrong when what is to be deleted overlaps. If the selection holds a package and something inside it, or a parent object and one of its children, those objects show up twice in the tree. They are counted twice, and deletion fails partway with a CoreException when a file that is already gone is deleted again. Deleting one package that holds a nested package fails the same way, because the nested folder is already gone with its parent. Each object and package should appear, count and be deleted exactly once, in any order of selection.

The controller walks the selection and, for every resource with a related OScript element, recurses through packages and objects. Everything it meets is appended to objectsToDelete or packagesToDelete. Nothing checks whether an element is already in those lists. Every path that reaches an element adds it again, along with a new tree item and one more count in the returned number.

Overlap is easy to get. The selection is a plain structured selection of workspace resources. A user can select a package folder and also an object file inside it. The user can also select a parent object's file and a child's file. addPackage then reaches the object through getPackageChildren, and buildTreeOfObjects reaches it again through the second selected item. In the same way, addChildren reaches a child through getChildObjects, and the selection reaches it once more at top level.

The doubled entries do harm beyond cosmetics. The wizard sizes its monitor with getNumberOfObjectsToBeDeleted, which is objectsToDelete.size(). It then calls delete, which builds the file path for each entry from the package folder and getSourceFileNameBase plus ".os". It deletes that file with objectFile.delete(true, null). The first copy deletes the file. For the second copy, IResource.delete fails because the resource no longer exists. That CoreException escapes delete, and the deletion stops halfway, with some files removed and the package folders untouched.

There is a second failure that needs no overlap at all. addPackage records the package before visiting its children, and the comment says nested packages are walked too. So a single selected package P holding a package Q leaves packagesToDelete as P then Q. The final loop deletes P's folder first, which removes Q's folder with it, and then calls delete on Q's folder, which no longer exists. Deleting a package with a subpackage therefore always ends in an exception, after all the object files are already gone.

An example shows both problems. Take package P holding object A and package Q, and Q holding object B. The user selects both the P and Q folders. Today the walk over P records P, A, Q and B. The walk over Q records Q and B again. objectsToDelete is A, B, B, the count is 3, and packagesToDelete is P, Q, Q. delete removes A.os and B.os and then throws on the second B.os. After the fix the lists are A, B and P, Q, and the count is 2. delete removes A.os and B.os, then P's folder. It finds Q's folder already gone and skips it, so the run completes.

Deduplication goes where elements are recorded. Both addObject overloads check whether the object is already in objectsToDelete before adding it or creating a tree item. If it is, they return 0 and do not descend into its children and orphans. Those were already visited the first time, so descending again would only find more duplicates. addPackage likewise returns 0 for a package already in packagesToDelete, because its subtree was walked when it was first recorded.

The temp check stays first in both overloads. A temp object is never recorded, so checking membership for it first would change nothing. Keeping the existing guard on top leaves its comment accurate.

I keep the fields as lists and use contains rather than switching to sets. The field comment promises visiting order, each object before its children and children before orphans. The delete loop and the tree both follow that order. A linear membership test is fine for the number of objects a person selects in a wizard. contains relies on equals. The model manager probably hands out the same element instances for the same resource, so this works whether or not the model types override equals.

One consequence of first-come recording is where an overlapping object appears in the tree. If a child's file is selected before its parent's, the child gets a top-level item, and the later walk of the parent skips it rather than nesting it. Moving an existing TreeItem is not possible in SWT without disposing and recreating it. The point is that the object is listed and deleted once, so I accept that placement. When the parent comes first, the child stays nested as today.

For package folders I could delete in reverse recording order so nested folders go first. That only covers nesting discovered inside one walk. If Q is selected before P, the list is Q then P, and P's walk skips Q because it is already recorded. Reverse order would then delete P first and fail on Q again. A check of pkgFolder.exists() before deleting is order-independent and covers every case: a folder that an enclosing package's deletion already removed is simply skipped. IFolder is already used here, and exists() is part of the same resources API.

I do not add an exists() check for the object files. With deduplication, each file is deleted exactly once. A missing object file at that point would mean something other than overlap, and the present strict behaviour should still report it. The monitor still gets one tick per object, and with deduplication that number now matches the total the wizard passes to beginTask.

The orphan flag is unaffected. addChildren ORs in objectHasSource for each orphan before calling addObject. A duplicate orphan is evaluated again and gives the same answer, and the flag is never reset. So includesOrphansWithoutSource, which the wizard page and canFinish rely on, reports the same as before. The return value of buildTreeOfObjects still equals getNumberOfObjectsToBeDeleted, as it must, since the page shows one number and the monitor is sized by the other.

Some comments must change with the code. The file header gains a sentence that overlapping selections list each object and package once. The objectsToDelete field comment says each object is held at most once, and packagesToDelete gets a matching note. The addPackage javadoc explains that a repeated package is skipped with its subtree. The comment above the package loop no longer implies every folder still exists: it says folders removed with an enclosing package are skipped. The counting example in the tree-level addObject stays true for a selection without overlap.

A test should cover the P and Q example above, with both folders selected in either order. It should assert a count of 2, two tree items in total, and that delete completes without throwing, leaving neither folder. A second case selects a parent object and its child and checks that the child is counted once and its file deleted once. A third case selects only P and checks that the nested Q folder no longer causes an exception.

@@ -2,7 +2,9 @@
  * Turns a selection of workspace resources into the OScript objects and packages to delete, adding
  * a tree item per object, and later deletes their files. buildTreeOfObjects must run first, since
  * it alone fills the two lists and the orphan flag read by delete, getNumberOfObjectsToBeDeleted
- * and includesOrphansWithoutSource.
+ * and includesOrphansWithoutSource. Overlapping selections, such as a package together with an
+ * object inside it or a parent object together with its child, list each object and package
+ * once, so the tree, the counts and the deletion never see the same element twice.
  */
 package com.weldero.oclipse.ui.wizard.refactor;
 
@@ -33,9 +35,14 @@
 public class DeleteRefactorController {
 
 	/**
-	 * Filled in visiting order: each object before its children, children before orphans.
+	 * Filled in visiting order: each object before its children, children before orphans. Each
+	 * object is held at most once, however many selected items lead to it; the first visit
+	 * decides where its tree item appears.
 	 */
 	private List<IOSpaceObject> objectsToDelete = new ArrayList<>();
+	/**
+	 * Each package at most once, recorded before the packages nested in it.
+	 */
 	private List<IOScriptPackage> packagesToDelete = new ArrayList<>();
 	/**
 	 * Set once any visited orphan's ospace has no folder or cannot be examined, and never reset.
@@ -73,10 +80,14 @@
 
 	/**
 	 * The package is recorded but not counted; only objects found beneath it, through nested
-	 * packages too, add to the result.
+	 * packages too, add to the result. A package that is already recorded is skipped together
+	 * with everything beneath it, since that was all visited when it was first recorded.
 	 */
 	private int addPackage(Tree tree, IOScriptPackage pkg) {
 		int numberOfObjectsToDelete = 0;
+		if (packagesToDelete.contains(pkg)) {
+			return 0;
+		}
 		packagesToDelete.add(pkg);
 		for (IOScriptElement element : pkg.getPackageChildren()) {
 			numberOfObjectsToDelete += addElement(tree, element);
@@ -90,6 +101,12 @@
 		if (object.isTemp()) {
 			return 0;
 		}
+		// An object already reached, for instance as the child of an object selected earlier or
+		// through a selected package, is neither listed nor counted again, and its children and
+		// orphans were visited with it then.
+		if (objectsToDelete.contains(object)) {
+			return 0;
+		}
 		objectsToDelete.add(object);
 		TreeItem item = new TreeItem(tree, SWT.NONE);
 		item.setText(object.toString());
@@ -101,9 +118,14 @@
 
 	/**
 	 * Unlike the tree-level overload, the item is nested under its parent item and left collapsed.
+	 * An object that is already listed, for instance because its own file was selected before its
+	 * parent's, keeps its earlier item and adds nothing here.
 	 */
 	private int addObject(TreeItem parent, IOSpaceObject object) {
 		if (object.isTemp()) {
+			return 0;
+		}
+		if (objectsToDelete.contains(object)) {
 			return 0;
 		}
 		objectsToDelete.add(object);
@@ -162,9 +184,14 @@
 			monitor.worked(1);
 		}
 		// Package folders are deleted only after every object file, so each object's folder still
-		// exists when its file is removed.
+		// exists when its file is removed. A nested package's folder is already gone once an
+		// enclosing package's folder has been deleted, whichever of them was recorded first, so
+		// folders that no longer exist are skipped instead of failing the deletion.
 		for (IOScriptPackage pkg : packagesToDelete) {
 			IFolder pkgFolder = pkg.getFolder();
+			if (!pkgFolder.exists()) {
+				continue;
+			}
 			pkgFolder.delete(true, null);
 		}
 	}
